A geographic coordinate system can only produce an equivalent linear unit measured along the equator. Away from the equator, one degree of longitude covers much less ground: about half as much at 60 degrees. Code that needs a rough metric size for the longitude axis at a map's latitude has no way to get one and ends up with an overestimate.

The system should also give an equivalent linear unit along any parallel strictly between the poles. The latitude should be given either in the system's own latitude unit or in an explicit angular unit. At the poles, where no such unit exists, the request should be refused.

Today `equivalentLinearUnit()` takes the ellipsoid of the datum and reads its semi-major axis with `getA()`. It casts unit 0 to `IlvAngularUnit` to get `getRadiansPerUnit()`, and builds an `IlvLinearUnit` whose factor is the product of the two, described as "Default conversion at equator". For the WGS84 datum in degrees the existing comment gives the figure: 6378137 times 0.0174533, about 111319.5 meters per degree. That is the length of a degree of longitude on the equator and nothing else. The class offers no way to ask the same question for another latitude.

This is a real gap. The length of a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it is about half the equatorial figure and near the poles it tends to zero. A caller working on a map centred far from the equator that wants a scale for the longitude axis gets a value that can be off by a large factor. The scale controller, for example, branches on `IlvGeographicCoordinateSystem`. Code like that is probably where a latitude-aware figure would be wanted.

I want an overload `equivalentLinearUnit(double latitude)` that measures along the parallel at that latitude, expressed in the unit of the latitude axis, which is `getUnit(1)`. I also want a second overload that takes the latitude together with an explicit `IlvAngularUnit`. A caller holding a latitude in degrees while the system works in radians, as `KERNEL` does, can then pass it without converting it by hand. The one-argument form just delegates with `(IlvAngularUnit)getUnit(1)`. The constructors of this class give both angular axes the same unit, but reading unit 1 is the honest choice for a latitude.

For the radius of the parallel I use a sphere whose radius is the semi-major axis, so the factor becomes a times radiansPerUnit times cos(latitude). The exact ellipsoidal radius of a parallel needs the eccentricity. The only ellipsoid accessor this class relies on is `getA()`, and I would rather not reach into parts of `IlvEllipsoid` that nothing here uses yet. The spherical form has a useful property: at latitude zero the factor is exactly the one the existing method returns. So the new unit is a continuous extension of the equatorial one and not a differently defined quantity. I state the approximation plainly in the Javadoc so nobody mistakes it for a geodesic length.

The angle check lives in a private static helper, `parallelRatio`, placed next to `unitsFor` with the other static utilities. It takes the latitude in radians and returns its cosine. It throws `IllegalArgumentException` unless the absolute value is strictly below `Math.PI / 2`. Writing the test as a negated less-than also rejects NaN, which would otherwise flow through `Math.cos` and produce a NaN conversion factor. At a pole the parallel is a single point, so any linear unit there would have a zero or meaningless factor. Refusing is better than handing back a unit that will probably divide by zero later.

There is a subtlety at exactly 90 degrees. Whether 90 times the degree's radians-per-unit lands at, above, or a hair below `Math.PI / 2` depends on the precision of that constant, which the comment gives only approximately. If it falls just below, the check passes and the result is a tiny positive factor, not an exception. I accept that. The value is still mathematically sound for "almost the pole", and tightening the bound with an arbitrary epsilon would be harder to explain than it is worth.

To avoid writing the semi-major-axis-times-radians expression twice, I move it into a private `metersPerUnitAtEquator()`. The existing comment about the cast and the 111319.5 figure moves with it, because that is where the cast now happens. `equivalentLinearUnit()` computes this factor first and then the name with `getUnit(0).getAbbreviation()`, the same order as before. A null datum still raises `NullPointerException` before anything else, and a non-angular unit 0 still raises `ClassCastException`. The returned unit keeps the same factor, the same name and the same description text, so current callers see no difference.

The new overloads use the abbreviation of unit 0 as the name, like the equatorial version. The unit measures the longitude axis, and unit 0 is longitude. The description records the parallel, "Conversion along parallel at latitude " followed by the latitude value and the abbreviation of the unit it was given in, so a unit printed later shows where it is valid. In the two-argument form, a null `latitudeUnit` fails with `NullPointerException` on `getRadiansPerUnit()`. I say in the Javadoc that it must not be null rather than guess a default.

Some worked values. For `WGS84` at latitude 0 in degrees, both the old method and the new overload give about 111319.5. At latitude 60 the ratio is cos of about 1.0472 radians, close to 0.5, so the factor is about 55659.7 meters per degree. The old method, the only option today, would still say 111319.5. At latitude 95 or -120 degrees the new overload throws `IllegalArgumentException`. For `KERNEL`, whose units are radians, `equivalentLinearUnit(0.5)` gives 6378137 times 1 times cos(0.5), about 5597342 meters per radian. `equivalentLinearUnit(30, IlvAngularUnit.DEGREE)` on the same system gives 6378137 times cos(30 degrees), about 5523628 meters per radian of longitude.

Besides the methods themselves, the Javadoc of `equivalentLinearUnit()` needs a sentence pointing out that it is tied to the equator and naming the overload. The class comment gets a short paragraph saying that a unit of the longitude axis can be turned into an approximate linear unit, along the equator or along a parallel. Nothing about persistence, equality or the constructors changes. The two new methods are plain additions, so the `write`/persistent-constructor format is untouched.

A test should pin down several cases. The one-argument overload at zero must return the same factor as the no-argument method for `WGS84` and for `KERNEL`. At 60 degrees on `WGS84` the factor must be half the equatorial one within a small tolerance. The two-argument form with `IlvAngularUnit.RADIAN` on `WGS84` must match the one-argument form given the same angle in degrees. Latitudes of 90.5 and -91 degrees and NaN must throw `IllegalArgumentException`, and a negative latitude must give the same factor as its positive mirror. The test should also check that the no-argument method still reports "Default conversion at equator" as its description.

I considered adding a flag or an enum to choose between "equator" and "parallel" modes on a single method. But the latitude is the natural parameter, and an overload keeps the existing call sites untouched. Taking the latitude in the system's own unit by default also matches how the rest of the class treats coordinates: values are expressed in its axis units, not in an implicit degree or radian convention.

@@ -23,6 +23,9 @@
 * <code>IlvAngularUnit</code> (such as decimal degrees, grads, radians...).
 * <code>Datum</code> can only belong to <code>IlvHorizontalDatum</code>
 * (or its extensions).
+*
+* <br>A unit of the longitude axis can be turned into an approximate
+* linear unit, either along the equator or along a given parallel.
 */
 public class IlvGeographicCoordinateSystem extends IlvCoordinateSystem {
 
@@ -128,6 +131,23 @@
 	if(heightUnit!=null)
 	    units[2]=heightUnit;
 	return units;
+    }
+
+    /**
+     * Returns the ratio between the length of a parallel and the
+     * length of the equator, for a sphere.
+     * @param latitude the latitude of the parallel, in radians.
+     * @return the cosine of the latitude.
+     * @throws IllegalArgumentException if the latitude is not strictly
+     * between the poles.
+     */
+    private static double parallelRatio(double latitude) {
+	// The negated test also rejects NaN. At a pole the parallel is a point, so no linear unit
+	// can be built there.
+	if (!(Math.abs(latitude) < Math.PI / 2))
+	    throw new IllegalArgumentException("latitude out of range: " +
+					       latitude + " radians");
+	return Math.cos(latitude);
     }
 
     /**
@@ -239,16 +259,70 @@
      * ellipsoid of the coordinate system's datum: the value is the
      * semi-major axis of the ellipsoid multiplied by the number of
      * radians per unit of the coordinate system.
+     * This is only valid at the equator; use
+     * {@link #equivalentLinearUnit(double)} for another parallel.
      * @return a linear unit equivalent to a unit of the coordinate system.
      */
     public IlvLinearUnit equivalentLinearUnit(){
+	double factor=metersPerUnitAtEquator();
+	String name=getUnit(0).getAbbreviation();
+	return new IlvLinearUnit(factor,
+	   name, "Default conversion at equator");
+    }
+
+    /**
+     * Creates an equivalent linear unit along a parallel.
+     * The linear distance is measured along the parallel at the given
+     * latitude, the ellipsoid being approximated by a sphere whose
+     * radius is the semi-major axis of the ellipsoid of the coordinate
+     * system's datum. At the equator, the conversion factor is the same
+     * as the one of {@link #equivalentLinearUnit()}.
+     * @param latitude the latitude of the parallel, expressed in the
+     * unit of the latitude axis of this coordinate system.
+     * @return a linear unit equivalent to a unit of the longitude axis
+     * on that parallel.
+     * @throws IllegalArgumentException if the latitude is at or beyond
+     * a pole.
+     */
+    public IlvLinearUnit equivalentLinearUnit(double latitude){
+	// Unit 1 is the latitude axis; it must be an IlvAngularUnit or the cast fails.
+	IlvAngularUnit latitudeUnit=(IlvAngularUnit)getUnit(1);
+	return equivalentLinearUnit(latitude, latitudeUnit);
+    }
+
+    /**
+     * Creates an equivalent linear unit along a parallel, the latitude
+     * of the parallel being expressed in the given unit.
+     * @param latitude the latitude of the parallel.
+     * @param latitudeUnit the unit of <code>latitude</code>; it must not
+     * be <code>null</code>.
+     * @return a linear unit equivalent to a unit of the longitude axis
+     * on that parallel.
+     * @throws IllegalArgumentException if the latitude is at or beyond
+     * a pole.
+     * @see #equivalentLinearUnit(double)
+     */
+    public IlvLinearUnit equivalentLinearUnit(double latitude,
+					      IlvAngularUnit latitudeUnit){
+	double ratio=parallelRatio(latitude*latitudeUnit.getRadiansPerUnit());
+	double factor=metersPerUnitAtEquator()*ratio;
+	String name=getUnit(0).getAbbreviation();
+	return new IlvLinearUnit(factor, name,
+	   "Conversion along parallel at latitude " + latitude + " " +
+	   latitudeUnit.getAbbreviation());
+    }
+
+    /**
+     * Returns the length, in meters, of one unit of the longitude axis
+     * measured along the equator of the datum's ellipsoid.
+     * @return the semi-major axis multiplied by the radians per unit.
+     */
+    private double metersPerUnitAtEquator(){
 	// Unit 0 must be an IlvAngularUnit or the cast fails. For the WGS84 ellipsoid in degrees, the
 	// factor is 6378137 * 0.0174533, about 111319.5.
 	IlvEllipsoid ellipsoid=getDatum().getEllipsoid();
 	double semiMajorAxis=ellipsoid.getA();
 	double radiansPerUnit=((IlvAngularUnit)getUnit(0)).getRadiansPerUnit();
-	String name=getUnit(0).getAbbreviation();
-	return new IlvLinearUnit(semiMajorAxis*radiansPerUnit,
-	   name, "Default conversion at equator");
+	return semiMajorAxis*radiansPerUnit;
     }
 }
